The About page test's fake version server only checks whether the app's version differs from the newest one, not whether it is older, even though it claims the latter. Because of this, a server whose newest version is below the installed one would still ask the app to update. The fake server should answer the way a real version server does, and the test should show that no downgrade dialog appears in that case.

The dispatcher computes needUpdate as `!newest.equals(ver)`. Its own comment admits this is "true whenever ver differs from newest". The comment above `setDispatcher` says the server reports "whether the asking version ("ver") is older". Those are different rules. With ver 1.0 and newest 1.1 they agree, and with newest 1.0 they agree. With newest 0.9 the present lines reply needUpdate true, newestVersion 0.9, and the app would show "New version found(v0.9)", which is a downgrade offer. The test never reaches that case, so the fake server's wrong rule goes unnoticed. The test also never pins down that the app, which most likely trusts needUpdate, stays quiet when the server lags behind the installed build.

I want the dispatcher to do what it says: split ver and newest on dots and compare the parts as integers, treating a missing part as 0. needUpdate is true only at the first part where ver is smaller. Equal versions, including 1.0 against 1.0.0, give false. A plain string comparison is not enough, because "1.10" against "1.9" would order wrongly. The app must be sending ver as exactly "1.0", since the existing newest = "1.0" case expects the toast and would otherwise get a dialog, so parsing it as numbers is safe. I keep the existing rule that a request without ver gives true, so a missing parameter still shows up as a wrong dialog in the 1.0 step, exactly as today.

Once the rule is right, I add a step after the up-to-date check: set newest to "0.9", tap check_version, wait, and assert the toast text and the absence of "-- dialog". Under the present lines this step would get needUpdate true and fail. Under the new lines, ver 1.0 against 0.9 breaks at the first part with 1 > 0, so needUpdate is false and the page should behave as in the 1.0 case. The later newest = "1.2" step still gets needUpdate true, because 1 equals 1 and then 0 < 2, so the late-reply check keeps testing what it tests today.

The field comment on newest says the dispatcher "calls newest.equals and would throw on null". After the change it calls newest.split instead, so I reword that comment while keeping its warning. The dispatcher comment with the examples has to be rewritten as well, to name the ordering rule and to include the 0.9 example.

A non-numeric ver would make Integer.parseInt throw on the dispatcher thread. That would only happen if the app started sending something like "V 1.0", and in that case the existing equals-based rule would already break the 1.0 step. I leave that alone rather than quietly treat it as older, because a loud failure there is more useful than a lenient fake.

@@ -40,8 +40,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Written on the test thread and read on the server's dispatcher thread, hence volatile; it
-     * must be set before each check_version tap, since the dispatcher calls newest.equals and
-     * would throw on null.
+     * must be set before each check_version tap, since the dispatcher splits newest into its parts
+     * and would throw on null.
      */
     private volatile String newest;
 
@@ -58,9 +58,23 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // needUpdate is true whenever ver differs from newest: ver=1.0 with newest 1.1
-                // gives true, with newest 1.0 gives false; a request without ver also gives true.
-                boolean older = !newest.equals(request.getRequestUrl().queryParameter("ver"));
+                // needUpdate is true only when ver is older than newest, compared part by part as
+                // numbers with missing parts read as 0: ver=1.0 with newest 1.1 gives true, with
+                // newest 1.0 or 0.9 gives false; a request without ver still gives true.
+                String ver = request.getRequestUrl().queryParameter("ver");
+                boolean older = ver == null;
+                if (!older) {
+                    String[] asked = ver.split("\\.");
+                    String[] last = newest.split("\\.");
+                    for (int i = 0; i < Math.max(asked.length, last.length); i++) {
+                        int a = i < asked.length ? Integer.parseInt(asked[i]) : 0;
+                        int b = i < last.length ? Integer.parseInt(last[i]) : 0;
+                        if (a != b) {
+                            older = a < b;
+                            break;
+                        }
+                    }
+                }
                 return new MockResponse().setBody("{\"code\":0,\"needUpdate\":" + older + ",\"desc\":\"d\",\"newestVersion\":\""
                         + newest + "\",\"updatePath\":\"http://127.0.0.1/app/download\"}");
             }
@@ -84,6 +98,11 @@
         phone.run("tap check_version");
         String latest = phone.run("wait 1500");
         assertTrue(latest, latest.contains("toast: You have the latest version") && !latest.contains("-- dialog"));
+        // A server whose newest version is below the installed one must not offer a downgrade.
+        newest = "0.9";
+        phone.run("tap check_version");
+        String behind = phone.run("wait 1500");
+        assertTrue(behind, behind.contains("toast: You have the latest version") && !behind.contains("-- dialog"));
 
         assertTrue(phone.run("tap rl_websites").contains("act=android.intent.action.VIEW dat=http://www.meshvendor.example"));
         assertTrue(phone.run("tap rl_email").contains("act=android.intent.action.SENDTO dat=mailto:android_dev@meshvendor.example"));
